A tstat element holds a time t plus the mean, standard deviation and the two quantile bounds, but it can only be read and written one value at a time. Code that records a sample point has to make five separate setter calls, and code that reads one back has to make five getter calls, repeating the context on each. It should be possible to write the whole sample (or just the two quantile bounds) in one call and to read all five values at once, with or without a context, in a fixed, documented order.

Today the class exposes a getter and a setter for each of its five attributes: t, mean, stdev, quantile le and quantile gt. Every getter reads the stored string through giGetAttribute and converts it with RealType.instance.fromString. Every setter converts the Double with RealType.instance.toString and stores it through giSetAttribute. The Context getters differ only in passing the context on to the lookup. That is all correct, but it is purely per-attribute. A tstat is really one data point, the statistics of a quantity at time t, and callers treat it as a unit. Filling one in means five setter calls in the right combination, and reading one means five getter calls.

What I want is three convenience operations that rest on this type's own shape. The first writes all five values at once. The second writes the pair of quantile bounds together, because the lower and upper bound describe a single interval and are naturally set as a pair. The third reads the five values back as an array, in a plain and a Context variant that mirror the existing getter pairs.

I considered adding Context-aware setters as well, but nothing in this class writes with a context. Only the reads take one, so I would be guessing at a parent method. I leave writes context-free, as they are now. I also considered giving the four statistic attributes defaults like the "0.0" that init puts on tFeature. But meanFeature and the others are registered on the stat type too, so a default set here would probably leak into plain stat elements. That would change stored data, so it is out.

The bulk operations delegate to the existing single getters and setters rather than calling giGetAttribute or giSetAttribute directly. The conversion through RealType then stays in one place per attribute, and any later change to a single accessor carries over. setValues writes in the order t, mean, stdev, quantile le, quantile gt. setQuantiles writes le before gt. getValues returns a new Double array in that same order: index 0 is t, 1 is mean, 2 is stdev, 3 is quantile le and 4 is quantile gt. I document that order in the Javadoc of each method and in the header comment, because the array has no names on its slots.

On edge cases: a null argument goes through exactly as it would through the matching single setter, so the bulk setters add no new rules. The write is not atomic. If one conversion fails part-way, the earlier attributes are already stored, just as with five separate calls today. setQuantiles does not check that le is below gt. The existing setters do not check it either, and a sorting rule would be a new constraint that callers do not expect. For reads, an unset attribute comes back as whatever fromString yields for it today. For t that is probably 0.0, from the "0.0" default.

As an example, take a fresh TstatImpl. Today a caller writes setT(2.5), setMean(10.0), setStdev(1.0), setQuantileLe(8.0), setQuantileGt(12.0), then reads each value separately. With the change, setValues(2.5, 10.0, 1.0, 8.0, 12.0) followed by getValues() gives {2.5, 10.0, 1.0, 8.0, 12.0}, assuming RealType round-trips these values as it does for the single accessors. A later setQuantiles(7.5, 12.5) leaves t, mean and stdev alone, and getValues() then gives {2.5, 10.0, 1.0, 7.5, 12.5}.

Nothing existing changes: no method is renamed, init is untouched, and the no-argument constructor and the static init that the result domain calls work as before. The new methods are public on the implementation class only. ITstat is probably declared elsewhere and I leave it as is, so callers holding an ITstat need the concrete type to use them. That matches how the domain creates these elements. The header comment describes the element's behaviour, so I extend it to mention the bulk accessors and their order.

A test should set all five values through setValues and check every single getter, then check that getValues() matches index by index. It should check that setQuantiles changes only slots 3 and 4. It should also check that getValues(context) agrees with the per-attribute Context getters for the same context.

@@ -4,6 +4,8 @@
  * set converts them to and from Double through the real type, and the Context variants pass the
  * context into the lookup. The static init declares this type as inheriting from the stat type,
  * registers t with a default of "0.0", and then registers the four stat attributes on this type.
+ * Bulk accessors read all five values in one call as an array ordered t, mean, stdev, quantile le,
+ * quantile gt, and write them (or just the quantile pair) back through the single setters.
  */
 package fr.zalvonex.pycatshoo.core.model.result.impl;
 
@@ -104,6 +106,25 @@
 	}
 
 	/**
+	 * Reads the whole sample point at once, through the single getters. The array is ordered t,
+	 * mean, stdev, quantile le, quantile gt.
+	 */
+	public Double[] getValues() {
+		final Double[] result = new Double[] { getT(), getMean(), getStdev(), getQuantileLe(),
+				getQuantileGt() };
+		return result;
+	}
+
+	/**
+	 * Context-aware read of the whole sample point, in the same order as the plain variant.
+	 */
+	public Double[] getValues(final Context context) {
+		final Double[] result = new Double[] { getT(context), getMean(context), getStdev(context),
+				getQuantileLe(context), getQuantileGt(context) };
+		return result;
+	}
+
+	/**
 	 * Builds the tstat type: the inheritance link to the stat type comes first, then the time
 	 * attribute and the four statistic attributes.
 	 */
@@ -136,6 +157,15 @@
 		super.giSetAttribute(quantileleFeature, stringValue);
 	}
 
+	/**
+	 * Stores both quantile bounds through the single setters, lower bound first. The bounds are
+	 * not reordered or checked against each other.
+	 */
+	public void setQuantiles(final Double quantileLe, final Double quantileGt) {
+		setQuantileLe(quantileLe);
+		setQuantileGt(quantileGt);
+	}
+
 	@Override
 	public void setStdev(final Double value) {
 		final String stringValue = RealType.instance.toString(value);
@@ -151,6 +181,18 @@
 		super.giSetAttribute(tFeature, stringValue);
 	}
 
+	/**
+	 * Stores a whole sample point through the single setters, in the order t, mean, stdev,
+	 * quantile le, quantile gt. Values are converted exactly as by the individual setters.
+	 */
+	public void setValues(final Double t, final Double mean, final Double stdev,
+			final Double quantileLe, final Double quantileGt) {
+		setT(t);
+		setMean(mean);
+		setStdev(stdev);
+		setQuantiles(quantileLe, quantileGt);
+	}
+
 	public TstatImpl() {
 		super(ITstat.type);
 	}
